The project import loop in `insertOrUpdate` has become hard to follow. One nested block mixes three separate concerns: the mapping from JSON keys to bbproject columns, the rule that server data must not overwrite a local edit that has not been synced yet, and the transaction and file handling. As a result, the column mapping can't be read in one place, and the overwrite rule is spread across a nullable local and a three-part condition. Please restructure it so that each concern stands on its own. Imports must behave exactly as they do today: the same rows written or skipped, the same files stored, and the same error handling.

Today each element of the array is handled in a single stretch of code inside the loop's JSON try. The element is unwrapped from an optional "entity" wrapper. Then a `ContentValues` is built from `getBBEntityContentValue` plus thirteen `insertString`/`insertBoolean`/`insertDouble`/`insertLong`/`insertInt` calls. After that, a `BBProject project` is declared as null and filled from `queryForId(values.getAsString("id"))` only when `fromServer` is true, with a `SQLException` sent to `ErrorManager.crash`. Finally, `!fromServer || project == null || project.getLatestFromServer() >= project.getUpdatedAt()` decides whether the REPLACE happens. All of this sits three levels deep, inside the transaction try, the for loop and the JSON try. That is why the body is awkward to read and to change.

The two pieces I want out of the loop are the ones that do not depend on the loop at all. The first is the column mapping. It is a pure function from a JSON object to `ContentValues`, and the name of a helper that builds it says more than a wall of calls. The second is the overwrite rule. It needs only the id and `fromServer`, and it answers yes or no. Once it is its own method, the nullable `project` local and its separate comment leave the loop. A guard clause for the local case makes the short-circuit explicit instead of burying it in the condition.

I am leaving the entity unwrapping, the REPLACE and the `files` handoff in the loop. They depend on the shared `db` handle and on the `files` variable that lives outside the JSON try. Moving them would mean returning the files from a helper or passing the database around. That is a bigger change and would not make the transaction boundaries any clearer. The per-row flow stays visible in the loop: unwrap, build values, check, write, collect files.

I considered a data-driven table of key/column/type triples to replace the thirteen mapping calls. The helpers have different types, and a table would need a type tag plus a switch that is no shorter than the calls themselves. It would also hide which columns are parsed as what. A plain method with the same calls is the honest simplification.

On exceptions, the mapping helper declares `throws JSONException`, so whatever `getBBEntityContentValue` or the insert helpers throw today still reaches the same `catch (JSONException e)` in the loop. `files` then stays null exactly as before. The overwrite helper keeps catching `SQLException` itself and passing it to `ErrorManager.crash`. If crash returns, `project` is still null and the row is written, which is what happens now. The helper still goes through `Bulldozair.getDatabaseHelper().getProjectDao()` rather than `mDao`, so the lookup is unchanged.

Two worked examples show that the behaviour is the same. Take a server element whose id already exists with `latestFromServer` 100 and `updatedAt` 200. Today `project` is loaded, 100 >= 200 is false, so nothing is written and its "files" are not read. With the new code, `canReplace(id, true)` loads the same row and returns false, giving the same skip with `files` left null. Now take a local save of the same element. Today `!fromServer` is true, the query is skipped and the row is replaced. With the new code, the guard returns true before any query, and the row is replaced the same way.

No caller needs to change. The seed helpers call `insertOrUpdate(..., true)` or the inherited `create`, and the public signature and the constructor stay as they are. The comments about the local-version rule and about reading the existing row only for server data move into the helper's Javadoc, so they stay true next to the code they describe.

A test should pin down the three outcomes of the rule through `insertOrUpdate`. A server update of a row whose local `updatedAt` is newer than `latestFromServer` leaves the old title and files in place. The same input with `fromServer` false overwrites it. A server update of an unknown id inserts it. It should also check that every mapped column, such as `pictureFile` to `file_id` and `isArchived` to `is_archived`, still lands in its column.

@@ -66,43 +66,9 @@
             jsonObject = (JSONObject) jsonObject.get("entity");
           }
 
-          ContentValues values = getBBEntityContentValue(jsonObject);
+          ContentValues values = getProjectContentValues(jsonObject);
 
-          insertString(values, jsonObject, "title", "title");
-          insertString(values, jsonObject, "description",
-              "description");
-          insertString(values, jsonObject, "pictureFile",
-              "file_id");
-          insertBoolean(values, jsonObject, "isArchived",
-              "is_archived");
-          insertString(values, jsonObject, "customProperties",
-              "custom_properties");
-          insertString(values, jsonObject, "phase", "phase");
-          insertDouble(values, jsonObject, "longitude", "longitude");
-          insertDouble(values, jsonObject, "latitude", "latitude");
-          insertLong(values, jsonObject, "startDate", "start_date");
-          insertLong(values, jsonObject, "endDate", "end_date");
-          insertString(values, jsonObject, "address", "address");
-          insertString(values, jsonObject, "defaultTaskSharingType",
-              "default_task_sharing_type");
-          insertInt(values, jsonObject, "gracePeriodTaskEdition",
-              "grace_period_task_edition");
-
-          // The existing row is read only for server data, so local saves always overwrite it.
-          BBProject project = null;
-          if (fromServer) {
-            try {
-              project = Bulldozair.getDatabaseHelper()
-                  .getProjectDao()
-                  .queryForId(values.getAsString("id"));
-            } catch (SQLException e) {
-              ErrorManager.crash(TAG, e);
-            }
-          }
-
-          // A local version newer than the last server version is kept until synced
-          if (!fromServer || project == null
-              || project.getLatestFromServer() >= project.getUpdatedAt()) {
+          if (canReplace(values.getAsString("id"), fromServer)) {
             // With CONFLICT_REPLACE, SQLite deletes the row that has the same key and inserts this
             // one, so columns missing from values get their defaults instead of keeping the old
             // data.
@@ -131,4 +97,47 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Copies the project fields of an unwrapped JSON element into bbproject columns, on top of the
+   * common entity columns.
+   */
+  private ContentValues getProjectContentValues(JSONObject jsonObject) throws JSONException {
+    ContentValues values = getBBEntityContentValue(jsonObject);
+
+    insertString(values, jsonObject, "title", "title");
+    insertString(values, jsonObject, "description", "description");
+    insertString(values, jsonObject, "pictureFile", "file_id");
+    insertBoolean(values, jsonObject, "isArchived", "is_archived");
+    insertString(values, jsonObject, "customProperties", "custom_properties");
+    insertString(values, jsonObject, "phase", "phase");
+    insertDouble(values, jsonObject, "longitude", "longitude");
+    insertDouble(values, jsonObject, "latitude", "latitude");
+    insertLong(values, jsonObject, "startDate", "start_date");
+    insertLong(values, jsonObject, "endDate", "end_date");
+    insertString(values, jsonObject, "address", "address");
+    insertString(values, jsonObject, "defaultTaskSharingType", "default_task_sharing_type");
+    insertInt(values, jsonObject, "gracePeriodTaskEdition", "grace_period_task_edition");
+
+    return values;
+  }
+
+  /**
+   * Local saves always overwrite. For server data the existing row is read, and a local version
+   * newer than the last server version is kept until synced.
+   */
+  private boolean canReplace(String id, boolean fromServer) {
+    if (!fromServer) {
+      return true;
+    }
+
+    BBProject project = null;
+    try {
+      project = Bulldozair.getDatabaseHelper().getProjectDao().queryForId(id);
+    } catch (SQLException e) {
+      ErrorManager.crash(TAG, e);
+    }
+
+    return project == null || project.getLatestFromServer() >= project.getUpdatedAt();
+  }
 }
